When some permissions are missing and the app first shows its explanation dialog, a user who taps "No", presses back or touches outside the dialog leaves the caller with nothing. The method has already returned false, and no permission result ever arrives under the request code. A screen that waits for that result to carry on or to show a message stays stuck. Declining or dismissing the dialog should reach the caller the same way a refused system request does: a result under the same request code that reports every missing permission as denied.

The helper returns true when everything is granted. Otherwise it returns false and starts one of two flows. If no missing permission needs a rationale, it calls `ActivityCompat.requestPermissions` directly, and the system later answers through the Activity's result callback under `requestCode`. If at least one needs a rationale, it shows an `AlertDialog`, and only the positive button sends the request. The negative button's listener does nothing, and its own comment admits that the caller then gets no result callback.

There is a second silent path. The builder sets no cancel listener, so back or a touch outside the dialog also closes it without a request. In both cases the caller has been told "false, wait for the callback", and the callback never comes. A caller that shows progress, disables a button or holds back an action until `onRequestPermissionsResult` arrives is left hanging. The contract in the header comment is only kept on the happy path.

The fix is to make declining behave like a refused system request. On the negative button and on cancel, I report the same list that the positive button would have requested, `mRequestPermissions`. I call the Activity's own `onRequestPermissionsResult` with `requestCode`, that list as an array, and a grant array filled with `PackageManager.PERMISSION_DENIED`. Callers already handle denial there, because the system can refuse, so they need no new code and no new listener type. That is why I prefer this over adding a callback parameter. A new parameter would change the public signature that both the activity and the tests call.

The shared work goes into one small private static helper. It converts the list, fills an `int[]` with `Arrays.fill`, and invokes the callback. This needs a `java.util.Arrays` import. The package manager constant stays fully qualified, as the file already writes it. `Activity.onRequestPermissionsResult` exists from Android 6.0. Everything after the early `SDK_INT < M` return runs on 6.0 or later, so the call is safe where it sits.

The cancel listener and the negative button cannot both fire for one dialog. A button click dismisses the dialog, and it does not cancel it. `OnCancelListener` runs only for back or an outside touch. The positive path is unchanged, and the system still delivers its own result there, so each path yields exactly one result. The anonymous classes capture `activity`, `requestCode` and `mRequestPermissions`, which are all final already.

Take a storage-only call with request code 7, where `WRITE_EXTERNAL_STORAGE` is missing and a rationale is due. Today the dialog appears, the method returns false, the user taps "No", and nothing further happens. With the fix, the method still returns false. Tapping "No", or pressing back, then leads to `onRequestPermissionsResult(7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` on the activity, which is exactly what a refused system prompt would give. If the user taps "Yes", the behaviour is as before.

The return values do not change in any case. An empty array still gives true, missing permissions still give false, and granted ones still give true, so existing callers and assertions keep what they get. The only difference a caller notices is the extra denied result after declining or dismissing the dialog. I update the negative button's comment and the header comment so both describe this.

A test should show the rationale dialog for a missing permission, click the negative button, and assert that the activity receives exactly one result under the given code, with the missing permissions and every grant marked denied. A second case should cancel the dialog and assert the same. A third should check that a positive click produces no synthesised denial.

@@ -3,7 +3,9 @@
  * only the missing ones. A true result means everything is already granted and the caller can go
  * on. A false result means either a system request or an explanatory dialog is now on screen. The
  * outcome of a request arrives later through the Activity's permission result callback under
- * requestCode.
+ * requestCode. If the user declines or dismisses the explanatory dialog instead, that callback is
+ * still invoked under requestCode, with every missing permission reported as denied, so the caller
+ * always hears back after a false result.
  */
 package com.obmetra.jinka.sayri.AppContent.Classes;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -72,10 +75,17 @@
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        // Declining closes the dialog without a request, and the method has
-                        // already returned false, so the caller gets no result callback.
+                        // Declining closes the dialog without a system request, but the method has
+                        // already returned false, so the caller is told through its result
+                        // callback that the missing permissions were denied.
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            deliverDenied(activity, mRequestPermissions, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back or a touch outside the dialog counts as declining.
+                        public void onCancel(DialogInterface dialog) {
+                            deliverDenied(activity, mRequestPermissions, requestCode);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -87,4 +97,13 @@
 
         return false;
     }
+
+    // Reports the given permissions as denied through the Activity's result callback, the same way
+    // a refused system request would, so a false result is always followed by a callback.
+    private static void deliverDenied(Activity activity, List<String> deniedPermissions, int requestCode) {
+        String[] permissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        int[] grantResults = new int[permissionArray.length];
+        Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissionArray, grantResults);
+    }
 }
